The wrong-answer, time-up and exit dialogs in the quiz screen each compute and fill the same end-of-run score summary: the new score, the best score so far, and whether to reveal the "new high" label. The three copies are identical apart from the dialog they read from. Any future change to how the best score is chosen or worded has to be made three times, and the copies can easily drift apart. I want one shared piece of logic behind all three dialogs. What they show must not change, including when the wrong-answer dialog captures its values.

Three dialogs in this activity end a run or interrupt it: the wrong-answer dialog built in checkAnswer, the time-up dialog in showTimeUpDialog, and the exit dialog in onBackPressed. Each of them looks up tvDiem, tvBest and tvNew on its own dialog. Each takes previousBest as the larger of savedBestScore and bestScore, and displayedBest as the larger of score and previousBest. Each makes the new-high label visible when score exceeds previousBest, and then writes "- New Score:  " plus score and "- Best Score:  " plus displayedBest. The only differences are the dialog variable and indentation. One copy writes this.bestScore and the others do too, and the wrong-answer copy carries a worked-example comment.

The need comes from that repetition. The best-score rule is the one piece of policy that matters in these dialogs. It combines the value read in onCreate with whatever the end-of-run handlers have raised bestScore to, and it is spelled out three times. If someone later changes the rule, for example to stop showing the live score as best, or rewords a label, they have to find every copy. Missing one leaves dialogs that disagree about the same run.

I am pulling the summary into one private method that takes the Dialog and fills those three views. Each of the three sites becomes a single call on its own dialog. The win dialog stays as it is. It only has tvDiem, it labels the final score as the best, and it applies no max rule, so forcing it through the shared method would change what it shows.

I considered also merging the score-saving blocks that every exit and retry listener repeats, and the retry reset of score, currentLevel and the shuffles. They are duplicated too. They are a separate concern, though, which is persisting a run rather than presenting it, and folding them in would mix two purposes into one step. I keep this change to the summary so that the dialogs' presentation has one owner.

Timing matters most for the wrong-answer dialog. checkAnswer builds that dialog and fills it at tap time, then shows it 1900 ms later through a posted Handler. The values are therefore captured when the wrong answer is chosen, not when the dialog appears. I keep the call at exactly the spot where the old block stood, after setCancelable(false) and before the bt_exit and bt_replay lookups, so the capture moment does not move. The same holds in showTimeUpDialog and onBackPressed: the call sits where the block was, before the buttons are wired and before show().

Walking one example through both versions: savedBestScore 7, bestScore 0 and score 9 give previousBest 7 and displayedBest 9. Because 9 exceeds 7, tvNew becomes visible, and the texts read "- New Score:  9" and "- Best Score:  9". Through the shared method the arithmetic is the same and the outcome is identical. In a second case, savedBestScore 10, bestScore 0 and score 4 give previousBest 10 and displayedBest 10. The label stays hidden, and the texts read "- New Score:  4" and "- Best Score:  10", both before and after.

There are a few edge cases. If score equals previousBest, the strict greater-than keeps the label hidden, and the method uses the same comparison. The method never hides the label, it only reveals it, just as the copies do. A fresh Dialog inflates tvNew with whatever visibility the layout gives it. If a layout lacked one of the three ids, findViewById would return null and setText would throw, but that was already true of each copy. All three layouts probably declare these ids, since the current code depends on them.

I move the worked-example comment from checkAnswer into the method, because it describes the rule and not that call site. I also add a short doc comment naming the three views the dialog's layout must provide, so a future dialog knows what it needs before reusing the method. Writing bestScore instead of this.bestScore inside the method changes nothing, because no local shadows the field there. The local TextView names inside the three callers go away with their blocks, which is harmless because nothing later in those methods refers to them.

For tests, the existing activity test drives the quiz through onBackPressed, and it probably inspects the exit dialog's texts. It should keep passing unchanged. The cases worth pinning down are a score below the saved best, where the label stays hidden and the saved best is shown, and a score above it, where the label is shown and the best equals the score. Both should be checked on the exit dialog and, if the harness allows, on the time-up dialog after advancing the clock past the countdown. Together they confirm that all three dialogs still agree.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Fills the new-score, best-score and new-high views shared by the wrong-answer, time-up and
+     * exit dialogs.
+     * @param dialog A dialog whose layout provides tvDiem, tvBest and tvNew.
+     */
+    private void fillScoreSummary(Dialog dialog) {
+        TextView newScoreText = dialog.findViewById(R.id.tvDiem);
+        TextView bestScoreText = dialog.findViewById(R.id.tvBest);
+        TextView newHighScoreText = dialog.findViewById(R.id.tvNew);
+
+        // E.g. savedBestScore 7, bestScore 0 and score 9 give previousBest 7; the dialog shows
+        // 9 as best and reveals the new-high label.
+        int previousBest = Math.max(savedBestScore, bestScore);
+        int displayedBest = Math.max(score, previousBest);
+
+        if (score > previousBest) {
+            newHighScoreText.setVisibility(View.VISIBLE);
+        }
+
+        newScoreText.setText("- New Score:  " + score);
+        bestScoreText.setText("- Best Score:  " + displayedBest);
+    }
+
+    /**
      * Checks if the selected answer is correct and handles score updates or wrong answer dialog.
      */
     public void checkAnswer() {
@@ -161,21 +184,7 @@
             wrongAnswerDialog.setContentView(R.layout.wrong_answer);
             wrongAnswerDialog.setCancelable(false);
 
-            TextView newScoreText = wrongAnswerDialog.findViewById(R.id.tvDiem);
-            TextView bestScoreText = wrongAnswerDialog.findViewById(R.id.tvBest);
-            TextView newHighScoreText = wrongAnswerDialog.findViewById(R.id.tvNew);
-
-            // E.g. savedBestScore 7, bestScore 0 and score 9 give previousBest 7; the dialog shows
-            // 9 as best and reveals the new-high label.
-            int previousBest = Math.max(savedBestScore, this.bestScore);
-            int displayedBest = Math.max(score, previousBest);
-
-            if (score > previousBest) {
-                newHighScoreText.setVisibility(View.VISIBLE);
-            }
-
-            newScoreText.setText("- New Score:  " + score);
-            bestScoreText.setText("- Best Score:  " + displayedBest);
+            fillScoreSummary(wrongAnswerDialog);
 
             TextView exitButton = wrongAnswerDialog.findViewById(R.id.bt_exit);
             TextView retryButton = wrongAnswerDialog.findViewById(R.id.bt_replay);
@@ -478,19 +487,7 @@
         timerDialog.setContentView(R.layout.timer_dialog);
         timerDialog.setCancelable(false);
 
-        TextView newScoreText = timerDialog.findViewById(R.id.tvDiem);
-        TextView bestScoreText = timerDialog.findViewById(R.id.tvBest);
-        TextView newHighScoreText = timerDialog.findViewById(R.id.tvNew);
-
-        int previousBest = Math.max(savedBestScore, this.bestScore);
-        int displayedBest = Math.max(score, previousBest);
-
-        if (score > previousBest) {
-            newHighScoreText.setVisibility(View.VISIBLE);
-        }
-
-        newScoreText.setText("- New Score:  " + score);
-        bestScoreText.setText("- Best Score:  " + displayedBest);
+        fillScoreSummary(timerDialog);
 
         TextView exitButton = timerDialog.findViewById(R.id.bt_exit);
         TextView retryButton = timerDialog.findViewById(R.id.bt_replay);
@@ -677,19 +674,7 @@
         exitDialog.setContentView(R.layout.exit_test_dialog);
         exitDialog.setCancelable(false);
 
-        TextView newScoreText = exitDialog.findViewById(R.id.tvDiem);
-        TextView bestScoreText = exitDialog.findViewById(R.id.tvBest);
-        TextView newHighScoreText = exitDialog.findViewById(R.id.tvNew);
-
-        int previousBest = Math.max(savedBestScore, this.bestScore);
-        int displayedBest = Math.max(score, previousBest);
-
-        if (score > previousBest) {
-            newHighScoreText.setVisibility(View.VISIBLE);
-        }
-
-        newScoreText.setText("- New Score:  " + score);
-        bestScoreText.setText("- Best Score:  " + displayedBest);
+        fillScoreSummary(exitDialog);
 
         // In this layout bt_exit is wired to continue the quiz and bt_replay to leave it.
         TextView continueButton = exitDialog.findViewById(R.id.bt_exit);
